When recognition of a picked photo fails, the camera screen shows "识别失败,请重试!" ("recognition failed, please retry") and then closes at once. The user cannot retry from the screen, so the toast's advice is misleading. There is also no sign that recognition is running, and the mode toggle can be tapped while a photo is being processed.

After a failure, the screen should stay open so the user can pick another photo. It should close only after a few failures in a row, or on success. While a photo is being recognized, the toggle should be locked and show that work is in progress.

The activity adds one control to the camera screen, the mode toggle. It also handles the result of a photo pick under request code `openPhoto`, which is 100. When a pick comes back with `RESULT_OK` and data, `onActivityResult` resolves the Uri to a path and starts a `PhotoTask`. The task runs `OCRUtils.OCRFORPATH` in the background. In `onPostExecute` it shows "识别失败,请重试!" when the result is null, and then calls `finish()` on every path. The comment above that call says this outright: it finishes after both success and failure.

That is the awkward part. The failure toast tells the user to try again, but the screen that would let them do so is already being torn down while the toast is still showing. Callers start this activity through `OCRUtils.take(activity, requestCode, CustomOnlyCameraMainActivity.class)`. A failed pick therefore sends the user all the way back to the calling screen, and they have to go through the whole entry again. Nothing in the task itself forces the close on failure. It is a policy choice, and an unhelpful one.

I want a failure to leave the camera screen open, so that another pick can be made. I do not want an endless loop either, because a broken recogniser or a bad source would keep the user stuck. So I will count failures in a field `failedAttempts` and compare it against a private constant `MAX_FAILED_ATTEMPTS` of 3. Each null result increments the counter. While the counter is still below the limit, `onPostExecute` returns without finishing. Once it reaches the limit, the old behaviour comes back and the activity finishes. A successful result still finishes immediately, exactly as today. The toast text stays character for character the same in both failure cases. It is now accurate in the retry case, and in the final case the user can still retry from the calling screen.

I considered making the retry behaviour an opt-in intent extra instead. The only known way in, though, is `OCRUtils.take`, which passes just a request code and a class. An extra would stay unset in practice and the gap would remain. A fixed small limit keeps the entry point unchanged and still bounds how long a user can be kept on the screen.

Staying open brings a new concern. The screen is now alive while a `PhotoTask` is running and after it ends. Before this, nothing mattered after recognition, because the activity always died. Now the mode toggle can be tapped while a photo is being processed. That would call `changeModePrepare()` in the middle of recognition and flip the label, and there is no feedback at all that work is going on. The header comment already says there is no progress dialog here. Rather than add one, I will reuse the one control the screen owns. A helper `setRecognizing(boolean)` sets a `recognizing` flag. When busy, it saves the toggle's current text into `modeLabel`, shows "识别中...", and disables the toggle. When recognition ends without closing the screen, it puts the saved label back and enables the toggle again. A disabled view does not deliver `onClick`, so the existing listener needs no guard of its own. The label it computes from `curMode` is untouched.

`PhotoTask.onPreExecute`, which today only calls super, is the natural place to enter the busy state, because it runs on the main thread right before the background work. The retry branch of `onPostExecute` leaves that state. The finishing paths do not bother, because the activity is going away.

A second pick could still arrive while a task runs. The picker is probably launched by the `CameraActivity` base class, since this class never starts it, and the base class may not know about our busy state. I will therefore make `onActivityResult` ignore a request-code-100 result while `recognizing` is true. This keeps two tasks from racing to toast, count failures, and call `finish()`. The early return for a cancelled pick or a missing Intent stays ahead of this check, so its behaviour does not change. The helper also tolerates a null `btnModeChange`, although `initBaseView` should have set it before any result can arrive.

Two examples show the change. A pick whose recognition returns null currently gives the toast and then `finish()`. With the new lines, `failedAttempts` becomes 1, which is less than 3. The toast shows, the toggle gets its label back and is enabled, and the screen stays. A third null result in a row makes `failedAttempts` 3, and 3 is not less than 3, so the toast shows and the activity finishes as before. A non-null `People` on the first attempt finishes straight away in both versions.

The file-level comment and the comment above `finish()` would both become false, so I will rewrite them. They will describe the busy toggle, the retry on failure, and the limit. The `openPhoto` constant and the class name stay the same, so `take(...)` keeps working unchanged.

A test should pin down the following. Two failed recognitions leave the activity running with the toggle enabled and its old label restored. The third failure finishes it. A success finishes it on the first try. During a running task the toggle is disabled and shows "识别中...". A result for code 100 that arrives while recognizing starts no second task.

@@ -1,7 +1,9 @@
 /*
  * Camera screen whose only added control is the mode toggle, with no picker button or progress
  * dialog. onActivityResult still handles request code 100 by resolving the Uri to a path and
- * running recognition in PhotoTask. PhotoTask shows a failure toast on a null result and then
+ * running recognition in PhotoTask. While PhotoTask runs, the mode toggle is disabled and shows
+ * a busy label. On a null result PhotoTask shows a failure toast and keeps the screen open so
+ * another photo can be tried; after MAX_FAILED_ATTEMPTS failures in a row, or on success, it
  * finishes the activity.
  */
 package com.zenratix.activity;
@@ -23,6 +25,11 @@
 public class CustomOnlyCameraMainActivity extends CameraActivity {
 	private TextView btnModeChange;
 	public static final int openPhoto = 100;
+	// Number of failed recognitions after which the screen closes as it did before retries.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	private boolean recognizing = false;
+	private CharSequence modeLabel;
 
 	@Override
 	protected void initBaseView() {
@@ -55,10 +62,28 @@
 		if (null == data || RESULT_OK != resultCode) 
 			return;
 		if(requestCode==openPhoto){
+			// Ignores a second pick while the previous photo is still being recognized.
+			if (recognizing)
+				return;
 			Uri uri = data.getData();
 		String str = ImageUtil.getRealPathFromUri(this, uri);
 			new PhotoTask(str).execute();
 		}
+	}
+
+	// Disables the mode toggle and shows a busy label while a picked photo is recognized, and
+	// puts the previous label back once recognition ends without closing the screen.
+	private void setRecognizing(boolean busy) {
+		recognizing = busy;
+		if (btnModeChange == null)
+			return;
+		if (busy) {
+			modeLabel = btnModeChange.getText();
+			btnModeChange.setText("识别中...");
+		} else if (modeLabel != null) {
+			btnModeChange.setText(modeLabel);
+		}
+		btnModeChange.setEnabled(!busy);
 	}
 
 	class PhotoTask extends AsyncTask<String, Void, People> {
@@ -80,14 +105,22 @@
 			super.onPostExecute(people);
 			if (people == null) {
 				ToastUtil.showToast("识别失败,请重试!");
+				failedAttempts++;
+				// Keeps the screen open so the user can pick another photo, until too many
+				// recognitions in a row have failed.
+				if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+					setRecognizing(false);
+					return;
+				}
 			}
-			// Finishes after both success and failure.
+			// Finishes after a success, or after the last allowed failure.
 			finish();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setRecognizing(true);
 		}
 	}
 
